Code that hands an account broadcast to the receiver service gets back only a boolean, and true is returned even for an unknown action or scene. A caller cannot tell a stored profile change from a requested login, a requested logout, or a broadcast that matched nothing. Please let callers find out what a broadcast led to, including why it was rejected and whether an avatar change carried any new value. Existing callers of handleBroadcast must keep getting the same true or false, and the handling of each broadcast must stay as it is.

handleBroadcast answers with a boolean, and the comment above its last return already admits how little that says: true only means the null and login checks passed. Five quite different endings share that one value. The profile was patched, an avatar broadcast arrived with nothing in it, a login was scheduled, a logout was scheduled, or the broadcast was not recognised at all. The two false returns have the same trouble on a smaller scale, because a missing intent and a missing login look identical from outside.

The need follows from how the method is offered. It is public and takes any intent, so code or a test holding a LiteAccountReceiverService can pass one in directly and then wants to know what happened. Today the only way to find out is to repeat the action and scene comparisons outside, and that copy goes wrong as soon as a scene is added here. The method knows the answer at each branch and simply throws it away.

I want a result type with one value per ending, and I want it nested in this class because the endings are defined by these branches and nowhere else. BroadcastOutcome gets NO_INTENT and NOT_LOGGED_IN for the two rejections, PROFILE_UPDATED and PROFILE_EMPTY for the avatar branch, LOGIN_REQUESTED and LOGOUT_REQUESTED for the recognised scenes, and UNKNOWN_SCENE and UNKNOWN_ACTION for the rest. Each value also records whether the two initial checks passed, which is exactly what the boolean means now.

Changing the return type of handleBroadcast itself would be shorter, but it breaks every caller that puts the result in an if. Making true mean "something was done" is also tempting, yet it silently alters the answer for unknown actions and scenes, and a caller may rely on that. So the existing method keeps its signature and derives its boolean from the richer result, while a new processBroadcast holds the body and returns the outcome. Since one delegates to the other, there is a single copy of the branching and the two answers cannot drift apart.

Keeping the last outcome in a field with a getter is another route, and I reject it. Two broadcasts handled close together would overwrite each other's answer, and the reader would have to guess which intent the value belongs to. A return value ties the answer to the call that produced it and adds no state to the service.

Take a user-info broadcast with scene "7" while account info is stored. Under the present lines it matches neither the re-login scenes nor "4", falls out of both ifs and yields true, the same as a logout. With the new lines processBroadcast yields UNKNOWN_SCENE, and handleBroadcast still yields true because that value counts as accepted. With scene "4" the logout is scheduled as before, processBroadcast yields LOGOUT_REQUESTED and the boolean is again true.

The rejections work the same way. A null intent gives false today and gives NO_INTENT with false afterwards. An avatar broadcast while getAccountInfo returns null also gives false today, and afterwards it gives NOT_LOGGED_IN with false. The warnings written on those two paths stay in place, so the log reads the same.

The avatar branch deserves some care. Both values go to fillUserInfo, which probably leaves a field alone when its value is null, and then the change service is told whatever came in. If both are null, nothing new reaches the stored info although the listeners are still called. I keep that call, since dropping it would be a change of behaviour nobody asks for here, and I report PROFILE_EMPTY instead of PROFILE_UPDATED. One non-null value is enough for PROFILE_UPDATED. An empty string counts as a value, and PROFILE_UPDATED does not claim that the value differs from what was stored before.

The login and logout outcomes must not promise too much. Both actions are handed to AccountUtil.runOnBackgroundThread, so when processBroadcast returns, the work may not have started, let alone succeeded. That is why the names say requested, and the comments on those values spell it out. Waiting for the real result would block the receiver callback, which the present comment explicitly wants to return at once.

A user-info broadcast without a scene deserves a mention too. The comparisons are written with the literal on the left, so a null scene matches none of them and lands on UNKNOWN_SCENE without an exception. I do not give a missing scene its own value, since a caller would hardly react differently to it. An unrecognised action skips both outer branches and reaches the final return, which becomes UNKNOWN_ACTION. The old comment there describes the shared true, so it has to give way to one that fits the new ending.

As for the rest of the program, AccountService creates this service with the no-argument constructor, and that keeps compiling because I add no constructor to the class. I leave the service interface alone: handleBroadcast carries no override marker, so it is probably not part of that interface, and anyone calling it already holds the concrete class. The registered receiver probably has no use for the result, so it can go on calling handleBroadcast.

A test should pin both answers for every ending, because the promise is that the boolean does not move. The useful cases are a null intent, no stored account, an avatar change with both values, with only one and with neither, scenes "1", "2", "3" and "4", an unlisted scene, a missing scene and a foreign action. For the avatar case with neither value it should also check that the change service is still called once. For the scene cases it should check that the outcome comes back without the background work having to run first.

@@ -31,6 +31,41 @@
 public class LiteAccountReceiverService implements IAccountReceiverService {
     private static final String TAG = "LiteAccountReceiverService";
 
+    /**
+     * What a single broadcast led to, as reported by processBroadcast.
+     */
+    public enum BroadcastOutcome {
+        /** There was no intent to look at. */
+        NO_INTENT(false),
+        /** No account info is stored, so the broadcast was dropped. */
+        NOT_LOGGED_IN(false),
+        /** An avatar change brought at least one value for the stored info. */
+        PROFILE_UPDATED(true),
+        /** An avatar change brought no value at all; the listeners were notified all the same. */
+        PROFILE_EMPTY(true),
+        /** A fresh login was handed to a background thread; it may not have started yet. */
+        LOGIN_REQUESTED(true),
+        /** A logout was handed to a background thread; it may not have started yet. */
+        LOGOUT_REQUESTED(true),
+        /** A user-info change had a missing or unknown scene, so nothing was done. */
+        UNKNOWN_SCENE(true),
+        /** The action is not one this service handles, so nothing was done. */
+        UNKNOWN_ACTION(true);
+
+        private final boolean accepted;
+
+        BroadcastOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True when the null and login checks passed, even if nothing was done afterwards.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
 
     @Override
     public void registerReceiver2() {
@@ -50,11 +85,23 @@
      * 广播处理
      *
      * @param intent 广播
+     * @return true when the null and login checks passed, not that anything changed; use
+     *         processBroadcast to learn what was done
      */
     public boolean handleBroadcast(final Intent intent) {
+        return processBroadcast(intent).isAccepted();
+    }
+
+    /**
+     * Handles the broadcast exactly as handleBroadcast does, and tells what it led to.
+     *
+     * @param intent 广播
+     * @return the outcome, never null
+     */
+    public BroadcastOutcome processBroadcast(final Intent intent) {
         if (intent == null) {
             LogUtil.logWarn(TAG, "null intent");
-            return false;
+            return BroadcastOutcome.NO_INTENT;
         }
 
         String action = intent.getAction();
@@ -64,7 +111,7 @@
         // arriving before login is not queued for later.
         if (accountService.getAccountInfo() == null){
             LogUtil.logWarn(TAG, "user not logged");
-            return false;
+            return BroadcastOutcome.NOT_LOGGED_IN;
         }
         if ("com.hihonor.id.ACTION_HEAD_PIC_CHANGE".equals(action)) {
             LogUtil.logInfo(TAG, "handle user info change");
@@ -78,6 +125,10 @@
 
             // 刷新listener Info
             accountService.getChangeService().onUserInfoChanged(nickName,avatarUrl);
+            if (avatarUrl == null && nickName == null) {
+                return BroadcastOutcome.PROFILE_EMPTY;
+            }
+            return BroadcastOutcome.PROFILE_UPDATED;
         } else if ("com.hihonor.id.ACTION_USERINFO_CHANGE".equals(action)) {
             // 统一处理个人中心的变更
             String scene = IntentHelper.getStringSafe(intent,"scene");
@@ -89,18 +140,20 @@
                 // Scenes "1" to "3" restart login with an empty AContext on a background thread,
                 // so the receiver callback returns at once.
                 AccountUtil.runOnBackgroundThread(()->notifyUserInfoChanged(accountService));
-
+                return BroadcastOutcome.LOGIN_REQUESTED;
             } else if ("4".equals(scene)) {
                 // The logout event carries isLogout = true, unlike the empty context the native
                 // remove-account path sends with START_LOGOUT.
                 AContext context = new AContext();
                 context.isLogout = true;
                 AccountUtil.runOnBackgroundThread(()->startLogout(accountService,context));
+                return BroadcastOutcome.LOGOUT_REQUESTED;
             }
+            // A missing scene ends up here as well.
+            return BroadcastOutcome.UNKNOWN_SCENE;
         }
-        // Also reached for an unknown action or scene, so true only means the null and login
-        // checks passed, not that anything changed.
-        return true;
+        // Still an accepted outcome, so handleBroadcast answers true for an unknown action.
+        return BroadcastOutcome.UNKNOWN_ACTION;
     }
 
     /**
